Calls made before startup has finished are handled unevenly. An ordinary custom event is queued, but it goes out only if another ordinary event follows; an immediate event or an upload request is silently lost. That hides exactly the launch activity people want to measure.

Events of both kinds raised early should be delivered when startup completes, without waiting for another call, and an early upload request should be honoured then. Memory for early immediate events must stay bounded, with the oldest given up first. Prebuilt events stay dropped until startup ends, and behaviour after startup stays the same.

The common cause is the producer field, which is null until late in init. Each entry point tests it and decides for itself what a null means. onEvent hands the event to DelayedEventQueue, while onEventImmediate and triggerUpload have no else branch and do nothing. Three calls that a host app can make at launch therefore have two different outcomes, and the caller is told about neither of them.

The ordinary path looks safe but has a gap of its own. The only flush in this code sits in onEvent, on the branch where the producer already exists. init creates the producer and then goes on to its log line without touching the queue. An early event is therefore released by the next ordinary event, not by startup completing. If an app records one event at launch and nothing afterwards, that event stays in memory.

Take onEvent("cold_start", null) called before init, with no later onEvent. At present the event goes to addDelayed, init creates the producer, and nothing moves the event on. With the new code init calls startProducer, which flushes the queue into the new producer before publishing it, so cold_start is handed over during init itself.

Now take onEventImmediate("launch", {"from": "push"}) called before init. At present a PendingEvent is built, its params receive the one entry, the null test fails and the object is discarded. With the new code the same object goes into earlyImmediate and is passed to flushEvent when startup reaches the producer. The params are copied at call time, so a caller that reuses its map afterwards does not alter the waiting event.

An upload request needs less than an event does. What matters is that someone asked, not how many times, because scheduleReport(0) cancels any pending report and posts a fresh one. A boolean is enough: three early calls to triggerUpload become one report. The network code is among the callers, and it probably reacts to connectivity changes, so a request landing before the producer exists is a realistic case.

I could route early immediate events through DelayedEventQueue as well, which would need no new collection. The trouble is that the queue hands its contents over through flushTo, which takes only a producer and has no notion of urgency, so those events would probably be treated as ordinary ones. A caller who picks the immediate variant wants flushEvent, so I keep them apart and call that method for each.

Another option is to create the producer earlier, perhaps in the constructor. The comment in init says it is created last, after the database has been initialised, and the producer probably depends on that. Moving it would exchange a small gap for an ordering risk, and calls made before init would still find no configuration. Holding the calls back until the existing creation point is the smaller step.

Threads matter because host apps can record events from anywhere. If onEvent sees a null producer, pauses while init drains the queue, and then adds its event, the event is stranded again. I therefore make the decision to hold a call under startupLock, after reading the field a second time, and startProducer drains and publishes under the same lock. A late arrival is either drained or finds the producer.

Publishing comes last inside that lock on purpose. Once the field is non-null, callers skip the lock entirely, so setting it before the drain would let a new event overtake the backlog. The field also becomes volatile, since it is read without the lock on the fast path and its present plain declaration gives another thread no guarantee of seeing the assignment. After startup the extra cost is one volatile read.

Order within the handover is ordinary events first, then immediate ones, then the upload request. Each group keeps its own arrival order, but an immediate event raised before an ordinary one is handed over after it. Preserving the exact interleaving would mean replacing DelayedEventQueue with a mixed list, and I do not think that is worth it. Putting the upload last means the report is requested once everything held is with the producer.

The immediate backlog needs a limit, because an app may call these methods and never call init, for example when a user has declined analytics. I settle on 50, and when the list is full the oldest entry gives way to the newest. Given events e1 to e51, startup delivers e2 to e51. DelayedEventQueue keeps whatever policy it has now; whether it has a bound of its own still has to be checked.

Prebuilt events are a deliberate exception. The file's header says they are dropped until init has finished, and I leave that as it is. The code that builds them reads the configuration and the session id from this class, so one built before init probably carries empty identity fields, and delivering it later would report incomplete data. A PendingEvent is given only an event id and params here, so it is a much safer thing to hold; its remaining fields are probably filled in on the producer side.

Some details stay as they are. onEvent still flushes the queue before adding, because DelayedEventQueue is static and another class could put something into it; on an empty queue that should cost little. onEventImmediate does not reject an empty id in its own body, and I do not add a check, since that would be a different behaviour change. The handover runs before the init cost line is logged, so the logged figure now includes it.

Tests should pin down the handover with a fake or recording producer. One ordinary event before init must arrive without a second call, an early immediate event must reach flushEvent with its params intact, and several early upload requests must give a single scheduleReport(0). Fifty-one early immediate events must lose only the first. A concurrent case, with one thread raising events while another runs init, should find every ordinary event delivered exactly once. After startup, each call should reach the producer directly as it does today.

@@ -2,8 +2,9 @@
  * Process-wide singleton behind the static facade that holds the config, the Application and the
  * EventProducer. init checks the required config fields, runs its body once, copies settings,
  * fills user ids from preferences when unset, and starts the network receiver, database and
- * producer. Custom events raised before the producer exists wait in DelayedEventQueue and are
- * flushed ahead of the next one. Prebuilt events are dropped until init has finished.
+ * producer. Custom events raised before the producer exists wait in DelayedEventQueue, immediate
+ * ones in a bounded list here, and an early upload request is remembered; init hands all of them
+ * to the producer as soon as it is created. Prebuilt events are dropped until init has finished.
  */
 package kaka.analysis.core;
 
@@ -25,6 +26,7 @@
 import com.garrato.analysis.mobile.ub.core.KakaNetwork;
 import com.garrato.analysis.mobile.ub.model.AnalysisData;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class AnalysisCore {
@@ -35,7 +37,21 @@
     public static volatile InitState state = InitState.unInit;
     private static volatile AnalysisCore instance;
     private Application application;
-    private EventProducer producer;
+    /**
+     * Most immediate events held before the producer exists; beyond it the oldest is given up.
+     */
+    private static final int MAX_EARLY_IMMEDIATE = 50;
+    /**
+     * Guards the choice between holding a call back and passing it on while the producer starts.
+     */
+    private final Object startupLock = new Object();
+    // Both are guarded by startupLock and unused once the producer is published.
+    private final ArrayDeque<PendingEvent> earlyImmediate = new ArrayDeque<PendingEvent>();
+    private boolean uploadRequested;
+    /**
+     * Written once under startupLock, after everything held back has been handed over.
+     */
+    private volatile EventProducer producer;
     private long initTime;
     private String sessionKey;
 
@@ -114,8 +130,8 @@
         }
         KakaNetwork.registerNetworkReceiver();
         DbManager.getInstance().init(application);
-        // Created last, so onEvent calls before this point go to DelayedEventQueue.
-        producer = new EventProducer();
+        // Created last, so events and upload requests before this point are held back until now.
+        startProducer(new EventProducer());
         Logger.debug(KakaAnalytics.TAG, "init cost = " + (System.currentTimeMillis() - initTime) + "ms");
         // Set after the producer exists, so sendEvent is dropped until here even though onEvent
         // already reaches the producer.
@@ -137,13 +153,20 @@
         if (maps != null) {
             event.params.putAll(maps);
         }
-        if (producer != null) {
-            // Flushing the backlog first keeps older events ahead of this one.
-            DelayedEventQueue.flushTo(producer);
-            producer.addEvent(event);
-        } else {
-            DelayedEventQueue.addDelayed(event);
-        }
+        EventProducer ready = producer;
+        if (ready == null) {
+            synchronized (startupLock) {
+                // Read again: init may have published the producer in the meantime.
+                ready = producer;
+                if (ready == null) {
+                    DelayedEventQueue.addDelayed(event);
+                    return;
+                }
+            }
+        }
+        // Flushing the backlog first keeps older events ahead of this one.
+        DelayedEventQueue.flushTo(ready);
+        ready.addEvent(event);
     }
 
     public void onEventImmediate(String eventId, HashMap<String, String> maps) {
@@ -152,9 +175,20 @@
         if (maps != null) {
             event.params.putAll(maps);
         }
-        if (producer != null) {
-            producer.flushEvent(event);
-        }
+        EventProducer ready = producer;
+        if (ready == null) {
+            synchronized (startupLock) {
+                ready = producer;
+                if (ready == null) {
+                    if (earlyImmediate.size() >= MAX_EARLY_IMMEDIATE) {
+                        earlyImmediate.removeFirst();
+                    }
+                    earlyImmediate.addLast(event);
+                    return;
+                }
+            }
+        }
+        ready.flushEvent(event);
     }
 
     public void setDeviceIdEnabled(boolean enabled) {
@@ -171,11 +205,38 @@
     }
 
     /**
-     * Cancels any pending report and posts one with no delay.
+     * Cancels any pending report and posts one with no delay. Before the producer exists the
+     * request is remembered, and any number of them leads to one report when it starts.
      */
     public void triggerUpload() {
-        if (producer != null) {
-            producer.scheduleReport(0);
+        EventProducer ready = producer;
+        if (ready == null) {
+            synchronized (startupLock) {
+                ready = producer;
+                if (ready == null) {
+                    uploadRequested = true;
+                    return;
+                }
+            }
+        }
+        ready.scheduleReport(0);
+    }
+
+    /**
+     * Hands over what was held back (ordinary events, immediate events, then the upload request)
+     * and only then publishes the producer, so that no newer event gets ahead of the backlog.
+     */
+    private void startProducer(EventProducer created) {
+        synchronized (startupLock) {
+            DelayedEventQueue.flushTo(created);
+            while (!earlyImmediate.isEmpty()) {
+                created.flushEvent(earlyImmediate.removeFirst());
+            }
+            if (uploadRequested) {
+                uploadRequested = false;
+                created.scheduleReport(0);
+            }
+            producer = created;
         }
     }
 
